Records for fetched image ads carry beacon URLs, but only the impression category is ever filled. Quartile, midpoint, completion, click, pause, resume, mute, unmute and skip tracking events in the VAST response are thrown away, so the app has nothing to ping when those moments occur and advertisers lose that reporting. Each record should offer those URLs under the matching beacon category, in response order and regardless of letter case. Impressions must stay as they are, with start URLs still counted there and the start category still empty. Unknown tracking types should still be ignored.

`getBeacons` receives two lists, the impressions of the ad and the trackings of the creative, and returns a `Beacons` object with twelve categories. Today it starts from the impression URLs, walks the trackings, and adds a tracking URL only when the lowercased type is "impression" or "start". Every other argument of the `Beacons` constructor is a literal `emptyList()`.

The cause is therefore plain. The `when` has a single branch and no `else`, so a tracking typed "midpoint" or "complete" falls through without a trace. The data is present in `creative.trackings` at that moment, and the result type already has a place for it, but nothing connects the two.

This matters because the record is what the rest of the player works with. `AdFetchedApiImpl` passes ad requests and beacon URLs to this handler, and `sendBeacons` takes a collection of `BeaconUrl`, so whoever displays the ad probably picks a category from the record and sends its URLs back. With an empty category there is nothing to send, and the loss is silent because pinging an empty collection does nothing.

Take impressions [a] with trackings [Start:b, midpoint:c, complete:d, progress:e]. The present lines give impression [a, b] and empty lists for the other eleven categories. The new lines give the same impression [a, b], plus mid [c] and end [d]. URL e is dropped in both cases, because no category corresponds to "progress".

The smallest approach would be to add ten more branches to the `when`, each with its own mutable list. That works, but it spreads every category over three spots: a list declaration, a branch and a constructor argument. It would be easy to wire the first quartile list into the third quartile argument and not notice. I prefer one table that says which tracking types belong to which category, and a private enum, `BeaconCategory`, expresses that well. Each entry carries its types, and a lookup in the companion object turns an incoming type into a category, or into null when nothing matches.

Most of the type names follow the VAST event names, and two of them differ from the property names in `Beacons`. The VAST event is "midpoint" while the property is `mid`, and the VAST event is "complete" while the property is `end`. For clicks I accept both "click" and "clicktracking", since the second is the VAST element name for click pings. I leave "clickthrough" out on purpose, because that names a landing page, and pinging it as a beacon would be wrong. Which spelling the parser puts in `type` for clicks still has to be checked against a real response.

The start category needs a decision. Start URLs go into the impression list today, and for a still image that is sensible, since being shown is the only start there is. If I also filled `start`, a consumer that pings both categories would hit the same URL twice and inflate the count. Moving the URLs out of impression would change what current consumers get. So "start" stays a type of the impression category, `start` remains empty, and a comment at that argument gives the reason.

Order within impression has to survive as well. The present code seeds the list with ad impressions and then appends matching trackings in the order they arrive. The new code registers the impressions first in a map from category to URL list, then walks the trackings, so [a] followed by Start:b still yields [a, b]. Each of the other lists fills in the same walk, so two midpoint trackings c1 and c2 come out as [c1, c2]. I do not remove duplicates, because the present impression list does not do so either and a repeated URL may be deliberate.

Matching stays independent of the device locale. The existing code lowercases with `Locale.ROOT`, and the lookup does the same, so the types in the enum have to be written in lowercase. This matters more now than before, since "firstQuartile", "thirdQuartile" and "midpoint" all contain the letter i, whose upper and lower forms differ under a Turkish locale. Given "FIRSTQUARTILE", root lowercasing yields "firstquartile" and finds the entry. The comment on the enum states the lowercase rule so that a later entry is not added in camel case and never matched.

Unknown types must not cause new failures. The lookup returns null for them, and the safe call skips the tracking before its URL is read, just as the present `when` never touches `it.value` for a type it does not recognise. For the newly recognised types the URL is now read and wrapped in a `BeaconUrl`, with the same trust that impression URLs already get. I see no reason to treat them differently.

Both places that build an `AdFetchedData` call `getBeacons` inside their loops, so it runs again for every matching image or resource, although its arguments depend only on the ad and the creative. That was cheap with one list, but now each call sorts all trackings into a map and builds a list for every category it finds. I want the result worked out once for each run of those loops and shared by the records. Making it `by lazy` keeps one property of the present code: a linear creative that holds only video never asks for beacons at all, so its trackings are not examined. An eager value above the loop would examine them for nothing.

Sharing one `Beacons` instance between records should be safe, because this code hands it over and never touches its lists again. I considered computing it once in the caller and passing it down as a parameter, but that would widen two private signatures for little gain. The companion path calls its helper once per companion, so a creative with several companions still repeats the work a few times, which I accept.

The effect outside this handler is that categories which have always been empty can now hold URLs. A consumer that already sends, say, the pause category will start making real pings, which is the purpose. The loaded events are probably compared by value before they are emitted, so two responses that differ only in their midpoint URL would then count as different records. That seems right, since the newer URL is the one that should be pinged, but it is worth confirming. No public signature of the handler changes.

A test should feed a response with one image and one tracking of each supported type, and check that each URL lands in its own category and nowhere else. It should also pin impression [a, b] for the example above with `start` empty, a mixed-case type such as "FirstQuartile", two URLs of one type in order, and an unknown type that leaves every list unchanged. Running the same checks on a static companion resource covers the second path, and a creative with two images should give two records with equal beacons.

@@ -5,7 +5,8 @@
  * should come before its response. onEvent walks each response from ads to creatives to media or
  * companion resources. It keeps only image media and static companion resources that have data,
  * and sends each one as a Loaded event through emitDistinct along with the current session and
- * content data.
+ * content data. The beacons of a record come from the impressions of the ad and the tracking events
+ * of the creative, which are sorted into beacon categories by their tracking type.
  */
 package com.quadafen.android.player.events.core.handler.advertisement
 
@@ -124,6 +125,9 @@
         ad: AviaVastAd,
         creative: AviaVastCreative
     ) {
+        // Every image of the creative shares the same beacons; lazy because there may be no image.
+        val beacons by lazy { getBeacons(ad.impressions, creative.trackings) }
+
         mediaList.forEach {
             // Non-image media such as video produce nothing, so a creative with one video/mp4 and
             // one image/png file yields one record.
@@ -133,7 +137,7 @@
                     AdFetchedData(
                         fetchId = fetchId,
                         url = FetchedAdUrl(it.uri),
-                        beacons = getBeacons(ad.impressions, creative.trackings),
+                        beacons = beacons,
                         adId = FetchedAdId(ad.id),
                         creativeAdId = FetchedAdCreativeId(creative.id),
                         title = FetchedAdTitle(ad.title ?: "")
@@ -148,6 +152,9 @@
         ad: AviaVastAd,
         creative: AviaVastCreative
     ) {
+        // Shared by all static resources in the list; lazy because there may be none.
+        val beacons by lazy { getBeacons(ad.impressions, creative.trackings) }
+
         resourceList.forEach {
             // The resource data string itself becomes the ad URL, so resources without data are
             // skipped.
@@ -156,7 +163,7 @@
                     AdFetchedData(
                         fetchId = fetchId,
                         url = FetchedAdUrl(it.data),
-                        beacons = getBeacons(ad.impressions, creative.trackings),
+                        beacons = beacons,
                         adId = FetchedAdId(ad.id),
                         creativeAdId = FetchedAdCreativeId(creative.id),
                         title = FetchedAdTitle(ad.title ?: "")
@@ -167,40 +174,90 @@
     }
 
     /**
-     * Only the impression category is filled: ad impressions come first, then tracking events
-     * typed impression or start. For example, impressions [a] with trackings [Start:b, complete:c]
-     * give impression [a, b].
+     * In the impression category ad impressions come first, then tracking events typed impression
+     * or start. Every other category except start holds the tracking events of its own types in
+     * response order. Tracking events of a type without a category are dropped. For example,
+     * impressions [a] with trackings [Start:b, midpoint:c, complete:d] give impression [a, b],
+     * mid [c] and end [d].
      */
     private fun getBeacons(impressions: List<AviaVastTracking>, trackings: List<AviaVastTracking>): Beacons {
 
-        val impressionList = impressions.map { it.value }.toMutableList()
-
-        trackings.forEach {
-            // Locale.ROOT keeps the match independent of the device locale, where lowercasing some
-            // letters can differ.
-            when (it.type.lowercase(Locale.ROOT)) {
-                "impression", "start" -> impressionList.add(it.value)
+        val urlsByCategory = mutableMapOf<BeaconCategory, MutableList<BeaconUrl>>()
+
+        // Ad impressions are added before any tracking event so that they come first.
+        impressions.forEach {
+            urlsByCategory.addUrl(BeaconCategory.IMPRESSION, BeaconUrl(it.value))
+        }
+
+        trackings.forEach { tracking ->
+            // A type without a category is skipped before its URL is read.
+            BeaconCategory.fromTrackingType(tracking.type)?.let { category ->
+                urlsByCategory.addUrl(category, BeaconUrl(tracking.value))
             }
         }
 
         return Beacons(
-            impression = impressionList.map { BeaconUrl(it) },
+            impression = urlsByCategory.urlsOf(BeaconCategory.IMPRESSION),
+            // Start URLs already count as impressions; listing them here too could ping them twice.
             start = emptyList(),
-            firstQuartile = emptyList(),
-            mid = emptyList(),
-            thirdQuartile = emptyList(),
-            end = emptyList(),
-            click = emptyList(),
-            pause = emptyList(),
-            resume = emptyList(),
-            mute = emptyList(),
-            unMute = emptyList(),
-            skip = emptyList()
+            firstQuartile = urlsByCategory.urlsOf(BeaconCategory.FIRST_QUARTILE),
+            mid = urlsByCategory.urlsOf(BeaconCategory.MID),
+            thirdQuartile = urlsByCategory.urlsOf(BeaconCategory.THIRD_QUARTILE),
+            end = urlsByCategory.urlsOf(BeaconCategory.END),
+            click = urlsByCategory.urlsOf(BeaconCategory.CLICK),
+            pause = urlsByCategory.urlsOf(BeaconCategory.PAUSE),
+            resume = urlsByCategory.urlsOf(BeaconCategory.RESUME),
+            mute = urlsByCategory.urlsOf(BeaconCategory.MUTE),
+            unMute = urlsByCategory.urlsOf(BeaconCategory.UNMUTE),
+            skip = urlsByCategory.urlsOf(BeaconCategory.SKIP)
         )
     }
 
+    private fun MutableMap<BeaconCategory, MutableList<BeaconUrl>>.addUrl(
+        category: BeaconCategory,
+        url: BeaconUrl
+    ) {
+        getOrPut(category) { mutableListOf() }.add(url)
+    }
+
+    /**
+     * A category that received no URL gives an empty list.
+     */
+    private fun Map<BeaconCategory, List<BeaconUrl>>.urlsOf(category: BeaconCategory): List<BeaconUrl> =
+        this[category].orEmpty()
+
     /**
      * Binds EmitDistinct to the AdFetchedEvent type emitted here.
      */
     private class AdFetchedEmitDistinct() : EmitDistinct<AdFetchedEvent<SessionData, ContentData>>()
+
+    /**
+     * Beacon categories with the VAST tracking types that belong to each. The types must be written
+     * in lowercase because fromTrackingType lowercases the type it looks up.
+     */
+    private enum class BeaconCategory(vararg val trackingTypes: String) {
+        IMPRESSION("impression", "start"),
+        FIRST_QUARTILE("firstquartile"),
+        MID("midpoint"),
+        THIRD_QUARTILE("thirdquartile"),
+        END("complete"),
+        CLICK("click", "clicktracking"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        MUTE("mute"),
+        UNMUTE("unmute"),
+        SKIP("skip");
+
+        companion object {
+            private val categoryByTrackingType: Map<String, BeaconCategory> =
+                values().flatMap { category -> category.trackingTypes.map { it to category } }.toMap()
+
+            /**
+             * Returns null for a type that has no category. Locale.ROOT keeps the match independent
+             * of the device locale, where lowercasing some letters can differ.
+             */
+            fun fromTrackingType(type: String): BeaconCategory? =
+                categoryByTrackingType[type.lowercase(Locale.ROOT)]
+        }
+    }
 }
